When an artist or venue is updated in the explore list and its id occurs in more than one row, only the last of those rows is refreshed. The earlier rows can keep showing the old user state, although the stored data already holds the new one. Every row that an update changes should be refreshed, and unaffected rows should be left alone.

Both updateArtist and updateVenue copy the list, walk through it, and replace each element whose id matches with a copy that carries the new user. The matching position goes into a single nullable index, so each further match overwrites the one before it. After the loop the copied list is stored and notifyItemChanged is called once, with whatever index holds last. The data change therefore covers every match, while the notification covers only one. A RecyclerView does not compare lists by itself, so an earlier matching row that is already on screen keeps its old content until something else causes it to be bound again. The explore fragment passes its current artist or venue to these methods, probably after a follow or unfollow, so the stale part is most likely the follow state.

Take artists with ids [7, 3, 7] and an update for id 7. Under the present lines, positions 0 and 2 both receive the new user, index ends as 2, and only notifyItemChanged(2) fires. Row 0 is now out of step with the stored list. With the new lines the collected positions are [0, 2], and both get their own notifyItemChanged call. For ids [1, 2, 3] and an update for id 2, both versions replace position 1 and notify position 1 once, so the ordinary case behaves as before.

I want to collect the matching positions in a list and notify each of them after the copy has been stored. Stopping at the first match would also make data and notification agree, but it would leave the other copies of the same artist or venue with the old user, which is worse than today. Calling notifyDataSetChanged would reach every row, but it would also rebind rows that have not changed and give up the targeted refresh these methods are written for. Notifying inside the loop is not right either, because exploreList still refers to the old list at that point, and the adapter should hold the new data before it announces a change.

The positions stay valid through all the notifications, because an update replaces elements in place and never changes the size of the list. If nothing matches, the collected list is empty, so exploreList is not reassigned and nothing is notified, exactly as now. A null exploreList still becomes an empty working copy and ends the same way. The casts to Artist and Venue stay as they are, so the list must still hold the matching class. The comments that describe a single notified position have to change as well, including the one in the file header.

A test should register an adapter data observer and update an id that occurs twice, then check that both positions are reported and that no others are. It should do this for artists and for venues, since the two methods repeat the same logic separately. Two smaller cases are worth pinning down too: a unique id gives exactly one notification, and an unknown id gives none.

@@ -4,7 +4,7 @@
  * that type with updateViewType and then supply the list. getItemViewType, onCreateViewHolder and
  * onBindViewHolder all read the same type, so the list must hold only items of the matching class,
  * or the casts during binding throw. The update and remove methods for artists and venues edit a
- * copy of the list, swap it in and notify only the affected position. Taps on rows and follow
+ * copy of the list, swap it in and notify only the affected positions. Taps on rows and follow
  * labels are passed to the ExploreClickListener.
  */
 package com.telrelia.telrelia.features.dashboard.ui.explore
@@ -74,22 +74,22 @@
     fun updateArtist(artist: Artist) {
         // The copy is only stored when a match is found, so a miss changes nothing.
         val updatedExploreList: MutableList<Any> = exploreList?.toMutableList() ?: mutableListOf()
-        var index: Int? = null
+        val matchedIndices = mutableListOf<Int>()
 
         updatedExploreList.forEachIndexed { i, value ->
             val exploreItem = value as Artist
             val matched =
                 exploreItem.id == artist.id
             if (matched) {
-                // If ids repeat, every match is replaced but only the last matching index is
-                // notified.
-                index = i
+                // Ids may repeat, so every replaced position is kept and notified once the new
+                // list is stored.
+                matchedIndices.add(i)
                 updatedExploreList[i] = exploreItem.copy(user = artist.user)
             }
         }
-        index?.let {
+        if (matchedIndices.isNotEmpty()) {
             exploreList = updatedExploreList
-            notifyItemChanged(it)
+            matchedIndices.forEach { notifyItemChanged(it) }
         }
     }
 
@@ -121,24 +121,25 @@
 
     /**
      * This is the venue counterpart of updateArtist. It casts every element to Venue and copies in
-     * the new user for each id match. Only the last matching index is notified.
+     * the new user for each id match. Every matching index is notified, so rows that share an id
+     * are all refreshed.
      */
     fun updateVenue(venue: Venue) {
         val updatedExploreList: MutableList<Any> = exploreList?.toMutableList() ?: mutableListOf()
-        var index: Int? = null
+        val matchedIndices = mutableListOf<Int>()
 
         updatedExploreList.forEachIndexed { i, value ->
             val exploreItem = value as Venue
             val matched =
                 exploreItem.id == venue.id
             if (matched) {
-                index = i
+                matchedIndices.add(i)
                 updatedExploreList[i] = exploreItem.copy(user = venue.user)
             }
         }
-        index?.let {
+        if (matchedIndices.isNotEmpty()) {
             exploreList = updatedExploreList
-            notifyItemChanged(it)
+            matchedIndices.forEach { notifyItemChanged(it) }
         }
     }
 
